In the closet grid, dragging an item into the empty space after the last one does nothing: the order only changes while the pointer is over an existing cell. People naturally aim for that blank area when they want an item last. Dragging there should move the item to the end of the order, while positions outside the grid should still leave it alone.

On each drag movement the handler turns the pointer into grid-local pixels and asks hoveredIndex for the visible cell containing that point. When no cell contains it, the elvis return ends the call, so the working list keeps its order. That suits the narrow gaps between cells, but it treats the blank remainder of the last row, and the area below that row, in exactly the same way. To put an item last, the pointer has to land on the cell that currently holds the last item, which is a smaller target than the space that looks meant for it.

I want a second lookup that runs only when hoveredIndex finds nothing. Choosing the nearest cell for every miss would be the broader alternative, but it would also make gaps between cells trigger moves, and an item could flip back and forth as the pointer crosses a border. Keeping hoveredIndex untouched means any point over a cell resolves as it does today, and only the trailing space gains a meaning. I take the target from the last index of the working list, not from the grid's item count, because that index is what the reorder below needs, and it always passes the existing indices check when an item is found.

Take cells of 100 by 100 pixels without spacing, three columns, a viewport of 300 by 600, and the order [A,B,C,D], so D sits at (0, 100). With A dragged to (250, 150), no cell matches and the present lines return with the order unchanged. With the new lookup, 150 is not above D's top edge at 100 and 250 is beyond its right edge at 100, so the target is 3 and the order becomes [B,C,D,A]. A pointer at (150, 450) is below D's bottom edge at 200 and gives the same result. At (150, 650) the pointer is outside the viewport, so nothing moves.

The viewport bounds matter because a drag can probably continue past the grid, for example over a bar beneath it. If the last item is scrolled out of view, there is no trailing space to aim at, so the lookup has to give null; an empty list ends the same way, since its last index of -1 matches no cell. Once the item is last, further movement in the blank area finds its current index equal to the target, so no fresh list is assigned.

The beside-the-last-item rule assumes rows fill from left to right and that the grid scrolls vertically, which is probably the case here. In a right-to-left layout the blank part of the last row would not be recognised, and that still has to be checked if such layouts are supported. Tests should pin down both trailing areas, a point in a gap between two rows above the last item, a point outside the viewport, and a last item that is not visible.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag movement in the closet grid. It updates the pointer position, finds the
- * visible cell under the pointer and moves the dragged item to that index in the working list. It
+ * visible cell under the pointer and moves the dragged item to that index in the working list. In
+ * the empty space after the last item, the dragged item moves to the end of the list instead. It
  * reads the anchor and drag id set at drag start, plus the grid origin, and writes the list that
  * drag end later saves.
  */
@@ -28,8 +29,11 @@
                                 // This converts to grid-local pixels, the coordinates hoveredIndex
                                 // compares against.
                                 val local = p - gridOrigin.value
-                                val hit = hoveredIndex(gridState, local) ?: return
-                                // Moves the dragged item into the grid cell under the pointer.
+                                val hit = hoveredIndex(gridState, local)
+                                    ?: trailingIndex(gridState, local, ordered.value.lastIndex)
+                                    ?: return
+                                // Moves the dragged item into the grid cell under the pointer, or
+                                // to the end when the pointer is in the space after the last item.
                                 val cur = ordered.value.indexOfFirst { it.id == id }
                                 // For example, with order [A,B,C,D] and A dragged onto cell 2,
                                 // removeAt(0) gives [B,C,D], then add(2, A) gives [B,C,A,D].
@@ -53,3 +57,21 @@
         offset.x >= it.offset.x && offset.x < it.offset.x + it.size.width &&
             offset.y >= it.offset.y && offset.y < it.offset.y + it.size.height
     }?.index
+
+/**
+ * [lastIndex] if [offset] (pixels from the grid's top-left) is in the empty space after the last
+ * item, or null otherwise. That space is the rest of the last row and the area below it, up to the
+ * edges of the grid.
+ */
+private fun trailingIndex(gridState: LazyGridState, offset: Offset, lastIndex: Int): Int? {
+    val info = gridState.layoutInfo
+    // A pointer that has left the grid is not aiming at any position in it.
+    if (offset.x < 0f || offset.x >= info.viewportSize.width) return null
+    if (offset.y < 0f || offset.y >= info.viewportSize.height) return null
+    // While the last item is scrolled out of view, there is no empty space after it.
+    val last = info.visibleItemsInfo.firstOrNull { it.index == lastIndex } ?: return null
+    val belowLastItem = offset.y >= last.offset.y + last.size.height
+    val besideLastItem =
+        offset.y >= last.offset.y && offset.x >= last.offset.x + last.size.width
+    return if (belowLastItem || besideLastItem) lastIndex else null
+}
